The app update prompt can only ever be a polite suggestion. There is no way to make an update mandatory. The cancel button is always visible, the back key always closes the dialog, and tapping download closes it too, so the user can carry on with an outdated build.

Separately, the cancel callback that the class already invokes cannot be supplied by callers. Pressing back also skips it entirely.

Callers need to be able to:
- register the cancel listener through `setUpdateCancelListener`;
- switch the prompt into a forced mode through `setForceUpdate`, which cannot be dismissed while the update is pending.

Existing callers must see no difference.

Today the dialog is built from a context and a `VersionBean` and shows a fixed title plus the message "发现新版本 !" when a version is present. The confirm button hands the bean's download URL to an `AppUpdater` when the URL is non-empty. The cancel button calls `callback.onCancel()` when `callback` is non-null. Every recognised click then falls through to `dismiss()`. Touching outside does not close the dialog, but the back key still does, through the normal `Dialog` behaviour.

There are two gaps. The first is that `callback` is a private `UpdateCancelListener` field. Callers construct the dialog with just a context and the version bean, so they probably have no way to populate it, and the null check in the cancel branch is the only path it ever takes. The second is that there is no notion of a mandatory update. When the backend says the installed version must be replaced, the prompt still offers cancel, still goes away on back, and still disappears as soon as download is tapped. At that point nothing stops the user from returning to the app before the new package is installed.

I want both fixed together, because forced mode only makes sense if cancel and back are handled deliberately. I add a public `setUpdateCancelListener` that stores the listener. I also add `setForceUpdate(boolean)` together with an `isForceUpdate()` getter, backed by a new `forceUpdate` field that defaults to false. Callers have to know these two setters by name, which is why they are part of the outward surface.

An alternative is to read a "force" flag straight from the `VersionBean` inside the constructor. The only accessor the class uses today is `getDownloadUrl()`, though. Guessing at other getters on the bean would tie the dialog to a field I cannot rely on. A setter keeps the decision with the caller, which already holds the bean and can decide from whatever it contains. It also leaves the constructor signature untouched, so both existing construction sites compile and behave exactly as before.

`setForceUpdate` does three things:
- it hides or shows `cancelView` (`View.GONE` versus `View.VISIBLE`);
- it calls `setCancelable(!forceUpdate)`, so the platform's own back handling refuses to cancel;
- it refreshes the message text.

Hiding the cancel view rather than disabling it avoids a dead button that looks tappable. The layout may have a divider or weight split between the two buttons that looks odd with one gone; that still has to be checked against the layout resource. `setCancelable(true)` in the non-forced case does not re-enable touch-outside cancelling, because that flag is set separately by `setCanceledOnTouchOutside(false)` in the constructor. The existing comment there stays true.

For the message, I pull the existing text logic out of `initViews` into a small `updateMessage()` method. `initViews` calls it at construction, and `setForceUpdate` calls it whenever the mode changes. The null-version rule is preserved: with no version the layout's own text is left alone. With a version, the non-forced text stays "发现新版本 !". Forced mode shows "发现新版本，请更新后继续使用 !" so the user understands why there is no way out. Since the views are inflated in the constructor, calling the setter any time after construction is safe.

The download branch changes only for forced mode. After `updater.showUpdate(downloadUrl)` runs, a forced dialog returns from `onClick` before reaching `dismiss()` and so stays on screen while the download proceeds. When the URL is null or empty, the updater is skipped and the dialog is still dismissed, even in forced mode. Keeping it open there would trap the user behind a button that does nothing, and there is no download to wait for. I rewrite the comment above that `if` to say this explicitly, since the old wording no longer covers the forced case.

For the back key I override `onBackPressed`. In forced mode it returns immediately. That duplicates the effect of `setCancelable(false)`, but it also keeps the listener from firing when nothing is cancelled. Otherwise it calls `callback.onCancel()` when a listener is set, then defers to `super.onBackPressed()`, which cancels the dialog as before. Going back is semantically the same as tapping cancel, and routing it through the same listener means a caller that, say, records "update declined" sees both paths.

I prefer the override to `setOnCancelListener`. That is public API a caller might already use, and installing our own listener would silently replace theirs. I considered guarding the back path on the dialog's actual cancelable state, in case a caller calls `setCancelable(false)` directly without forcing. The class only changes cancelability through `setForceUpdate`, so tying the check to `forceUpdate` is consistent with its own rules.

Some concrete cases:
- Non-forced dialog, non-empty download URL, user taps download. Today `showUpdate` runs and the dialog is dismissed. Afterwards exactly the same happens, because the early return is gated on `forceUpdate`.
- The same tap with `setForceUpdate(true)`. Today there is no such mode. Afterwards `showUpdate` runs and `dismiss()` is never reached, so the dialog remains.
- Forced dialog whose bean has an empty URL. Download dismisses it, just as a non-forced one would.
- Non-forced dialog with a listener, user presses back. Today only the dialog closes. Afterwards `onCancel()` runs first and then the dialog closes.

Existing callers set no listener and never force, so every one of their interactions ends the same way as now. The back path just finds `callback` null and goes straight to the superclass.

The class header comment describes the old behaviour: "Both then dismiss the dialog", and the listener's only source being the cancel button, while the short javadoc above the class only says "自定义Dialog". I update the header comment to mention the back key, the two setters, and the forced-mode exceptions, and the javadoc to mention normal and forced updates, so the comments match what the class does.

A test should pin down these points:
- After `setForceUpdate(true)`, `tv_cancel` is `GONE`, `isCancelable()`-style behaviour holds (back does not dismiss), and the message reads the forced text.
- Clicking `tv_confirm` with a non-empty URL leaves `isShowing()` true in forced mode and false otherwise.
- An empty URL dismisses in both modes.
- Back with a registered listener invokes `onCancel` exactly once in normal mode and never in forced mode.
- Toggling the flag back to false restores the cancel view and the original message.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to update the app, offering download and cancel buttons. The constructor
  * inflates the layout, and initViews wires both buttons to onClick. Download hands the
- * VersionBean's download URL to an AppUpdater. Cancel calls the UpdateCancelListener when one is
- * set. Both then dismiss the dialog. Touching outside does not cancel it, and onCreate makes the
- * window background transparent and sizes the window to a fixed width and 40% of the screen
- * height.
+ * VersionBean's download URL to an AppUpdater. Cancel, and the back key, call the
+ * UpdateCancelListener when one is set through setUpdateCancelListener. Both buttons then dismiss
+ * the dialog, except that a forced update (setForceUpdate) hides the cancel button, ignores the
+ * back key and stays open once a download has started. Touching outside does not cancel it, and
+ * onCreate makes the window background transparent and sizes the window to a fixed width and 40%
+ * of the screen height.
  */
 package com.elreza.groupphoto.widget;
 
@@ -27,7 +29,7 @@
 import com.elreza.groupphoto.utils.ScreenUtils;
 
 /**
- * 自定义Dialog
+ * 版本更新Dialog，支持普通更新和强制更新
  */
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +41,10 @@
 
     private VersionBean version;
     private UpdateCancelListener callback;
+    /**
+     * 强制更新：隐藏取消按钮，返回键无效，开始下载后不关闭
+     */
+    private boolean forceUpdate;
 
     public AppUpdateDialog(Context context, VersionBean version) {
         super(context, R.style.default_dialog_style);
@@ -65,10 +71,18 @@
         messageView = (TextView) contentView.findViewById(R.id.tv_message);
         cancelView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
+        updateMessage();
+    }
+
+    /**
+     * 根据是否强制更新刷新提示文字
+     */
+    private void updateMessage() {
         // With no version, the message view keeps whatever text the layout gives it.
-        if (version != null) {
-            messageView.setText("发现新版本 !");
+        if (version == null) {
+            return;
         }
+        messageView.setText(forceUpdate ? "发现新版本，请更新后继续使用 !" : "发现新版本 !");
     }
 
     @Override
@@ -76,11 +90,16 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 String downloadUrl = version.getDownloadUrl();
-                // An empty or null URL skips the updater, but the dialog is still dismissed after
-                // the switch.
+                // An empty or null URL skips the updater, and the dialog is still dismissed after
+                // the switch, even for a forced update, since there is no download to wait for.
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     AppUpdater updater = new AppUpdater(getContext());
                     updater.showUpdate(downloadUrl);
+                    // A forced update keeps the dialog open so the app cannot be used until the
+                    // new version is installed.
+                    if (forceUpdate) {
+                        return;
+                    }
                 }
                 break;
             case R.id.tv_cancel:
@@ -95,6 +114,27 @@
         dismiss();
     }
 
+
+    /**
+     * 设置取消更新的回调，点击取消或按返回键时触发
+     */
+    public void setUpdateCancelListener(UpdateCancelListener listener) {
+        this.callback = listener;
+    }
+
+    /**
+     * 设置是否强制更新
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        updateMessage();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,4 +155,16 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A forced update ignores the back key; otherwise going back counts as cancelling.
+        if (forceUpdate) {
+            return;
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+        super.onBackPressed();
+    }
+
 }
